In the ranking list, the percent column for the sales (100) and product (400) types cuts two characters off the change text, whatever the text is. That only works when the text opens with a two-character trend word. A longer word leaves a stray tail, a bare figure such as "0%" comes out blank, and a one-character text crashes the list. The column should drop the trend word itself and keep the whole figure. Texts that already display properly should look the same, and the trend icons must stay as they are.

For types 100 and 400, a row does two things with the change text. It picks a right-hand drawable by checking whether the text contains the string behind shangsheng_k0e or the one behind xiajiang_wfa, and falls back to gg when neither is there. Then it shows the same text through substring(2). The first step looks for a word; the second assumes that the word is exactly two characters long and stands at the very front. Nothing in the first step guarantees either assumption.

That mismatch is the cause. The words come from string resources, so their length depends on what the resource holds, and a translated resource can easily be longer than two characters. The check is contains, so a match also says nothing about position. The fixed number 2 is only right for one shape of text, and the code never verifies that it has that shape.

A matched word of another length shows it well. Suppose the shangsheng_k0e string is "Rise" and the change text is "Rise5%". The contains check succeeds and the up drawable is chosen, but substring(2) yields "se5%", so the user reads a fragment of the word next to the figure. Cutting by the length of the word that matched gives "5%".

The fallback branch is worse, because there no known word has been found at all and two characters still go. With "0%" the row shows an empty string beside the gg drawable; with "10%" it shows only "%". A text of "-" is shorter than the cut, so substring throws StringIndexOutOfBoundsException in the middle of binding a row and takes the list down with it. A placeholder like that is a plausible thing to receive when there is nothing to compare with, though whether the server really sends one still has to be checked.

So the amount to drop has to follow from the match. I want one small lookup, findTrendWord, that returns the resource id of the word found, or 0 for neither. The drawable and the text both go by that answer, so the row cannot decide one way for the icon and another way for the text. The order of the checks stays: shangsheng_k0e is tried first, so a text holding both words still gets the up drawable, and it is that word that leaves the text.

When a word is found, I take out just that word at its first occurrence and join what stands before and after it. The tempting shorter form is to show everything after the word, but that loses the figure when the word comes last: with "Rise" as the word, "5%Rise" would become blank. Removing only the word gives "5%" for both orders. For a two-character word at the front the result is exactly what substring(2) gives now, so the ordinary case does not move.

The fallback needs its own rule, since there is no resource to measure. Some texts there probably open with a word for an unchanged figure, and today's cut hides such a word when it has two characters. Showing the whole text would suddenly make that word appear, which nobody asks for. Instead I skip the leading run of characters for which Character.isLetter is true and show the rest. That method counts ideographs as letters too, so it is not tied to one alphabet.

Under that rule "0%" starts with a digit and is shown as "0%", "10%" stays "10%", and "-" stays "-" with no exception. A two-letter word followed by "0%" still gives "0%", and a two-letter word on its own still gives an empty string, as now. An empty text, which throws today, simply gives an empty string because the loop stops at the length.

I considered checking the length before substring(2) and leaving the rest alone. That stops the crash for short texts, but "se5%" and the lost "0%" remain, and those are wrong figures on screen with no sign that anything failed. Searching for the first digit in every case is another option, but it would throw away a minus sign or any other mark in front of the number, so I prefer to remove letters rather than hunt for digits.

Some results do change visibly beyond the plain failures. Where other text precedes a matched word, that text is now kept whole and the word goes, instead of the first two characters being lost. In the fallback, a leading word of three or more letters disappears completely instead of leaving its tail. A fallback phrase of several words only loses its first word, because a space is not a letter; I accept that, since guessing how far a phrase reaches is a different problem. Spaces are not trimmed either, so a word followed by a space leaves the space in place, as it does today for a two-character word.

The two cases carry the same block of drawable selection and the same cut, so fixing them separately would mean writing the new rule twice and trusting it to stay equal. I move the selection into trendDrawable and the text into trendText and let both cases call them. The setBounds step goes along with the selection, because setCompoundDrawables relies on bounds that are already set. The padding of 10 and the setCompoundDrawables calls remain in the cases.

The context for loading the drawable is still parent.getContext(), passed in as a parameter, which is why Context needs importing. The words are still read through AppUtils.appContext. Switching them to the parent's context might matter if the two ever resolve different languages, but that would alter which texts match, and with it the icons, so I leave it alone. The constructor is not involved either: the data board fragment creates the adapter with its table data and selected type, and that call keeps working.

The comments need care too. The class description says that the text is shown without its first two characters, and a comment in the type 100 case warns that shorter text throws. Both become false, so the description has to state the new rule and the warning has to go. The remarks about the order of the word checks and about the bounds stay true, and belong beside the code that they explain.

A test should build rows for both 100 and 400 and read the percent view. The cases worth pinning are each resource word followed by a figure, a word after the figure, "0%" and "-" in the fallback, a two-letter unknown word with and without a figure, and a text containing both words, which must keep the up drawable. Building the input from the resource strings themselves, not from literals, keeps those checks valid whatever length the words have.

@@ -2,12 +2,13 @@
  * Fills each row of a ranking list from an OrderCountInfo entry, with the rank type fixed at
  * construction deciding which fields go into the value and percent columns. getView reuses
  * recycled rows through the RankViewHolder kept in the view tag. Types 100 and 400 pick a trend
- * drawable by matching the change text against two string resources and show that text without its
- * first two characters. Types 200 and 300 show a second figure and clear the drawable, and any
- * other type sets only the date.
+ * drawable by matching the change text against two string resources and show that text without the
+ * matched word, or without its leading letters when neither word is found. Types 200 and 300 show
+ * a second figure and clear the drawable, and any other type sets only the date.
  */
 package rs.dhb.manager.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,29 +82,11 @@
 		switch (rankType) {		
 		case 100:// 销售情况
 			holder.valueV.setText(rank.getAmount());
-			Drawable drawable;
-			// shangsheng_k0e is tested first, so a change text containing both resources gets the
-			// up drawable, and one containing neither gets gg.
-			if (rank.getChange().contains(AppUtils.appContext.getString(R.string.shangsheng_k0e))) {
-				drawable = parent.getContext().getResources()
-						.getDrawable(R.drawable.up);
-			} else if(rank.getChange().contains(AppUtils.appContext.getString(R.string.xiajiang_wfa))){
-				drawable = parent.getContext().getResources()
-						.getDrawable(R.drawable.down);
-			}else {
-				drawable = parent.getContext().getResources()
-						.getDrawable(R.drawable.gg);
-			}			
-			// setCompoundDrawables draws with the bounds already set, so without this step the
-			// drawable would have zero size and not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
+			Drawable drawable = trendDrawable(parent.getContext(), rank.getChange());
 			holder.perV.setCompoundDrawablePadding(10);
 			holder.perV.setCompoundDrawables(null, null, drawable, null);
 			
-			// The change text must have at least two characters; for example "xy5%" shows as "5%",
-			// and shorter text throws StringIndexOutOfBoundsException.
-			holder.perV.setText(rank.getChange().substring(2));
+			holder.perV.setText(trendText(rank.getChange()));
 			break;
 		case 200:// 订单统计
 			holder.valueV.setText(rank.getOrderCnt());
@@ -118,29 +101,72 @@
 			break;
 		case 400:// 商品统计
 			holder.valueV.setText(rank.getCount());
-			Drawable drawable1;
-			if (rank.getChange().contains(AppUtils.appContext.getString(R.string.shangsheng_k0e))) {
-				drawable1 = parent.getContext().getResources()
-						.getDrawable(R.drawable.up);
-			} else if(rank.getChange().contains(AppUtils.appContext.getString(R.string.xiajiang_wfa))){
-				drawable1 = parent.getContext().getResources()
-						.getDrawable(R.drawable.down);
-			}else {
-				drawable1 = parent.getContext().getResources()
-						.getDrawable(R.drawable.gg);
-			}			
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-					drawable1.getMinimumHeight());
+			Drawable drawable1 = trendDrawable(parent.getContext(), rank.getChange());
 			holder.perV.setCompoundDrawablePadding(10);
 			holder.perV.setCompoundDrawables(null, null, drawable1, null);
 			
-			holder.perV.setText(rank.getChange().substring(2));
+			holder.perV.setText(trendText(rank.getChange()));
 			break;	
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource of the trend word found in the change text, or 0 when it holds
+	 * neither word. The drawable and the shown text both go by this answer. shangsheng_k0e is
+	 * tested first, so it wins when a text contains both words.
+	 */
+	private int findTrendWord(String change) {
+		if (change.contains(AppUtils.appContext.getString(R.string.shangsheng_k0e))) {
+			return R.string.shangsheng_k0e;
+		}
+		if (change.contains(AppUtils.appContext.getString(R.string.xiajiang_wfa))) {
+			return R.string.xiajiang_wfa;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the drawable for the trend in the change text, with its bounds set. A text with
+	 * neither trend word gets gg.
+	 */
+	private Drawable trendDrawable(Context context, String change) {
+		int word = findTrendWord(change);
+		int drawableId;
+		if (word == R.string.shangsheng_k0e) {
+			drawableId = R.drawable.up;
+		} else if (word == R.string.xiajiang_wfa) {
+			drawableId = R.drawable.down;
+		} else {
+			drawableId = R.drawable.gg;
+		}
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the bounds already set, so without this step the
+		// drawable would have zero size and not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Returns the change text without its trend word, wherever the word stands. When neither word
+	 * is found, only the leading letters are dropped, so "xy0%" and "0%" both show as "0%".
+	 */
+	private String trendText(String change) {
+		int word = findTrendWord(change);
+		if (word != 0) {
+			String trend = AppUtils.appContext.getString(word);
+			int index = change.indexOf(trend);
+			return change.substring(0, index) + change.substring(index + trend.length());
+		}
+		int start = 0;
+		while (start < change.length() && Character.isLetter(change.charAt(start))) {
+			start++;
+		}
+		return change.substring(start);
 	}
 
 	/**
